A favorite row can gain or change a user id or a deleted flag through a merge, but it can never lose one. Once either field has a value, no update can return it to empty, and the row's JSON drops empty fields, so the receiver cannot tell "empty" from "not mentioned". Callers should be able to ask for empty values to be written out and to be honoured on merge, from JSON or from another row. The product id must never be emptied this way. Callers that do not ask must get exactly today's results.

The merge from JSON works field by field. For each key it asks GreenDBUtils.getJSONString for the value and calls the setter only if the answer is not null. That is the right rule for a partial update, because an update that mentions one field should leave the others alone. It also means that no setter in that method can ever receive null, whatever the update contains.

So userId and deletedFavoriteFlag only move in one direction. They can go from empty to a value, or from one value to another, but not back to empty. That matters most for the flag: a favorite marked as deleted through a merge cannot be put back to the unmarked state by another merge. The DAO reads both of these columns with an isNull check, so empty is an ordinary state for them in a stored row.

The writing side has the matching gap. As the comment on toJSON says, org.json's put drops a key whose value is null, so an empty field is simply absent from the result. Even a merge that understood an explicit null would never meet one in JSON produced by this class. Both halves have to be available for an empty field to travel from one row to another.

Take a row with productId "p1", userId "u1" and deletedFavoriteFlag "1", and an update holding productId "p1" and a JSON null for deletedFavoriteFlag. Under the present lines the flag is tested with getJSONString. If that helper answers null, the setter is skipped and "1" stays. If it answers with some text for a JSON null, that text is stored. Neither outcome is an empty flag. With clearing requested, the new branch recognises the explicit null first and sets the flag to null, while userId, which the update does not mention, is not cleared.

I want this to be something the caller asks for, not a change to the existing rule. Queries reaching the DAO may already carry JSON nulls that have no effect today, and turning those into clears would silently erase stored data. The one-argument merge therefore passes false to the new form. With false, the checks for null short-circuit and each field goes through the same getJSONString condition as now.

A special marker value in the string, such as an empty string meaning "clear", would avoid a second form of the method. I reject it because an empty string is a value that can be stored today, and giving it a second meaning would change results for existing callers. JSON already has a null of its own that says exactly this, and org.json exposes it as JSONObject.NULL.

The delicate point in reading that null is that isNull in org.json is true both for a key mapped to JSON null and for a key that is not there at all. Used alone, it would make every partial update wipe the fields it leaves out, which is the worst mistake available here. I pair it with has in a small private helper, so only a key that is really present with null counts as a request to clear.

productId needs the opposite treatment. It is the primary key, and the DAO binds it directly without a null check, so a row without it probably cannot be saved. When clearing is requested and the update has no usable productId, the current one is kept, and here isNull alone is enough because absent and null lead to the same answer. The check comes before getJSONString, so the outcome does not depend on how that helper treats a JSON null.

For writing, I add a form of toJSON that takes a flag. It builds on the plain toJSON and then fills in JSONObject.NULL for an empty userId or deletedFavoriteFlag. An empty productId stays absent even then, since no merge would act on it. A row with productId "p1", userId "u1" and no flag gives two keys today; asked to include nulls, it gives three, the third being deletedFavoriteFlag with JSON null. Without that request the result is whatever the plain method returns.

The overload that takes another entity raises a different question. An entity has no way to say "not mentioned": a null userId may mean that the field is empty or that the caller never filled it in. By default it must keep ignoring nulls, as its comment promises. With clearing requested, I treat the source as a complete row, so each null in userId or deletedFavoriteFlag empties the field here. The comment has to say this plainly, because passing a half-filled entity that way would lose data.

That gives the two sources slightly different semantics under the same flag, and I think it is the honest reading of each. For JSON, an absent key leaves the field alone and only an explicit null clears it. For an entity, null is all there is to go on. Merging {productId "p1", userId "u1"} with an entity {userId null, flag "1"} still keeps "u1" by default, and with clearing it ends with an empty userId and the flag "1".

Some comments stop being accurate and have to follow. The class comment says that both merge overloads copy only non-null values and that toJSON writes all three fields; it should describe the default and the opt-in, and that empty fields are left out by default. The entity merge says it follows "the same rule", which becomes ambiguous once two rules exist, so it should name the merge it refers to.

Existing callers need no change. The DAO calls the one-argument merge and the plain toJSON, and both keep their signatures and results. Its update operation will therefore not clear anything until it opts in, and whether it should is a separate decision that depends on what its clients send. The new forms add no import, since JSONObject is already in use here.

Tests should pin the defaults as firmly as the new behaviour. An update lacking userId must leave it alone with clearing on and off, and an explicit null must empty userId and the flag only with clearing on. A null productId must never remove "p1" when clearing is on, from JSON or from an entity. A round trip is worth having too: the null-including JSON of a row with an empty flag, merged with clearing into a row whose flag is "1", should leave the flag empty.

@@ -1,9 +1,11 @@
 /*
  * Holds one FAVORITE__PRODUCTS row as three strings, with productId as the primary key, and
- * converts it to and from JSON for the DAO's string operations. toJSON writes all three fields.
- * Both merge overloads copy only non-null values, so a partial update leaves the other fields as
- * they are. The file hooks writeToFile, readFromFile and deleteFile have empty bodies, so every
- * field stays inline in the row.
+ * converts it to and from JSON for the DAO's string operations. toJSON() writes the fields that
+ * have a value, and toJSON(true) also writes an empty userId or deletedFavoriteFlag as JSON null.
+ * By default merge copies only non-null values, so a partial update leaves the other fields as
+ * they are. With clearNulls set, merge also empties userId and deletedFavoriteFlag where the
+ * source holds null, but never productId, the key of the row. The file hooks writeToFile,
+ * readFromFile and deleteFile have empty bodies, so every field stays inline in the row.
  */
 package com.fenmevia.inform.db;
 
@@ -77,6 +79,26 @@
     }    
 
     /**
+     * Writes the same object as toJSON() and, with includeNulls set, adds an empty userId or
+     * deletedFavoriteFlag as JSON null, so that merge with clearNulls set can empty the field on
+     * the receiving side. An empty productId stays absent, because merge never clears the key.
+     */
+    public JSONObject toJSON(boolean includeNulls) throws Exception {
+        JSONObject retObj = toJSON();
+
+        if (includeNulls) {
+            if (getUserId() == null) {
+                retObj.put("userId", JSONObject.NULL);
+            }
+
+            if (getDeletedFavoriteFlag() == null) {
+                retObj.put("deletedFavoriteFlag", JSONObject.NULL);
+            }
+        }
+        return retObj;
+    }
+
+    /**
      * org.json's put with a null value drops the key, so a null field is absent from the result
      * rather than written as JSON null.
      */
@@ -96,24 +118,69 @@
      * returns non-null. Otherwise the current value stays.
      */
     public void merge(JSONObject updateObj) {
-        
-        if (GreenDBUtils.getJSONString(updateObj, "productId") != null) {
+        merge(updateObj, false);
+    }
+
+    /**
+     * With clearNulls set, a key that is present with JSON null empties userId or
+     * deletedFavoriteFlag. An absent key still leaves its field as it is, and productId keeps its
+     * value in both cases. Without clearNulls this is merge(JSONObject).
+     * Example: {productId "p1", userId "u1", flag "1"} merged with {flag null} and clearNulls set
+     * keeps productId "p1" and userId "u1" and empties the flag.
+     */
+    public void merge(JSONObject updateObj, boolean clearNulls) {
+        
+        // The row needs its key, so a JSON null is skipped here instead of clearing the field.
+        boolean keepProductId = clearNulls && updateObj.isNull("productId");
+        if (!keepProductId && GreenDBUtils.getJSONString(updateObj, "productId") != null) {
             setProductId(GreenDBUtils.getJSONString(updateObj, "productId"));
         }
         
-        if (GreenDBUtils.getJSONString(updateObj, "userId") != null) {
+        if (clearNulls && isExplicitNull(updateObj, "userId")) {
+            setUserId(null);
+        } else if (GreenDBUtils.getJSONString(updateObj, "userId") != null) {
             setUserId(GreenDBUtils.getJSONString(updateObj, "userId"));
         }
         
-        if (GreenDBUtils.getJSONString(updateObj, "deletedFavoriteFlag") != null) {
+        if (clearNulls && isExplicitNull(updateObj, "deletedFavoriteFlag")) {
+            setDeletedFavoriteFlag(null);
+        } else if (GreenDBUtils.getJSONString(updateObj, "deletedFavoriteFlag") != null) {
             setDeletedFavoriteFlag(GreenDBUtils.getJSONString(updateObj, "deletedFavoriteFlag"));
         }
     }
 
     /**
-     * Follows the same rule with another entity as the source, so null fields in updateObj never
-     * clear values here. Example: {productId "p1", userId "u1"} merged with {userId null, flag
-     * "1"} keeps userId "u1" and sets the flag to "1".
+     * True only for a key that is present with JSON null. isNull alone also holds for an absent
+     * key, which has to leave its field as it is.
+     */
+    private static boolean isExplicitNull(JSONObject updateObj, String key) {
+        return updateObj.has(key) && updateObj.isNull(key);
+    }
+
+    /**
+     * With clearNulls set, updateObj is taken as a complete row: a null userId or
+     * deletedFavoriteFlag there empties the field here. An entity cannot tell an empty field from
+     * one that was never filled in, so do not set clearNulls for a partly filled updateObj.
+     * A null productId is ignored in both cases.
+     */
+    public void merge(FAVORITE_PRODUCTS updateObj, boolean clearNulls) {
+        merge(updateObj);
+
+        if (clearNulls) {
+            if (updateObj.getUserId() == null) {
+                setUserId(null);
+            }
+
+            if (updateObj.getDeletedFavoriteFlag() == null) {
+                setDeletedFavoriteFlag(null);
+            }
+        }
+    }
+
+    /**
+     * Follows the rule of merge(JSONObject) with another entity as the source, so null fields in
+     * updateObj never clear values here. Example: {productId "p1", userId "u1"} merged with
+     * {userId null, flag "1"} keeps userId "u1" and sets the flag to "1".
      */
     public void merge(FAVORITE_PRODUCTS updateObj) {
 
